On Android 8.0, an activity whose theme is floating but not translucent still requests portrait orientation. The platform rejects that request, so the screen can crash as it opens. Such activities should skip the portrait lock there, as translucent ones already do. Other Android versions should behave as before.

The orientation policy ends by setting requestedOrientation to portrait. Before that, on Build.VERSION_CODES.O only, it returns early for activities whose orientation request the platform would reject. The comment says this covers translucent or floating activities, and the local value is even called isTranslucentOrFloating. However, it is computed from windowIsTranslucent alone. A dialog-style theme that sets windowIsFloating without windowIsTranslucent therefore passes the check and reaches the request, which Android 8.0 answers with an IllegalStateException.

Take a theme with windowIsFloating true and windowIsTranslucent false, on API 26. Today outValue.data is 0 for the translucent attribute, so isTranslucentOrFloating is false and portrait is requested. With the floating attribute checked as well, its data is -1, the value becomes true and the method returns before the request. A theme with windowIsTranslucent true gives true both before and after, and an opaque, non-floating theme gives false both times and keeps its portrait lock.

I want to read both attributes the same way, so I move the TypedValue lookup into a small private helper that takes the attribute id. It gets a fresh TypedValue on each call, so the result of one lookup cannot leak into the other. It also requires resolveAttribute to succeed, so an attribute the theme does not define counts as not set. Catching the exception around the assignment would be an alternative, but it would hide other failures, and the code already decides this from the theme. Dropping the lock for every activity on API 26 would change screens that work today.

The version condition stays as it is, so other Android versions still request portrait without looking at the theme. BaseCastActivity also calls applyOrientationPolicy from its own onCreate, so it gets the corrected check without any change. A test should run on API 26 with a floating theme, a translucent theme and an opaque one, and assert that only the opaque one ends up with SCREEN_ORIENTATION_PORTRAIT. The floating theme on another API level should still be locked to portrait.

@@ -373,16 +373,24 @@
         }
 
         // Android 8.0 rejects orientation requests from translucent or floating activities, so on
-        // that version only, a windowIsTranslucent data of -1 skips the lock.
+        // that version only, a theme that sets either attribute skips the lock.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            val outValue = TypedValue()
-            this.theme.resolveAttribute(android.R.attr.windowIsTranslucent, outValue, true)
-            val isTranslucentOrFloating = outValue.data == -1
+            val isTranslucentOrFloating = isThemeFlagSet(android.R.attr.windowIsTranslucent) ||
+                isThemeFlagSet(android.R.attr.windowIsFloating)
             if (isTranslucentOrFloating) {
                 return
             }
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Reads a boolean attribute of this activity's theme. A true boolean resolves to a data of -1,
+     * and an attribute that the theme does not define counts as not set.
+     */
+    private fun isThemeFlagSet(attribute: Int): Boolean {
+        val outValue = TypedValue()
+        return theme.resolveAttribute(attribute, outValue, true) && outValue.data == -1
     }
 
     /**
